The tab bar's hide-on-scroll handling in the recycler's scroll listener repeats the same animate-then-toggle-visibility steps in both directions. It also tracks direction with two flags whose names read backwards (the "up" flag is set when scrolling down). Simplify it so the show/hide logic exists once and the state reads plainly. Behaviour must stay exactly the same, including which scrolls animate.

Today onScrolled splits on dy > 0. Each branch checks its own flag, loads an animation onto mTabLayout, flips both flags and then sets the visibility. The down branch uses slide_down and GONE, and the other uses slide_up and VISIBLE. The two flags isScrollUpShowAnim and isScrollDownShowAnim start false. After the first scroll they are always opposites, so they really encode one fact: whether the last scroll hid the bar. They also carry a third "nothing yet" state at the start. Their names are misleading, because isScrollUpShowAnim becomes true on a downward scroll. Any change to the animation or visibility rule now has to be made twice and kept in step.

I want one Boolean, isTabHidden, which starts as null so the "no scroll yet" state stays explicit. onScrolled then works out hide = dy > 0 and animates when isTabHidden is null or differs from hide. It hands both to a small private helper that applies the animation (slide_down when hiding, slide_up when showing) and then the visibility, in the same order as now, and finally records the new state. I considered collapsing everything into one boolean initialised to false. That would change behaviour: the first upward scroll would no longer animate, because it would look like "already shown". I also considered keeping the two flags and only extracting the helper. That removes the repeated calls but leaves the confusing pair of flags, so I drop them too.

Examples. First event dy = 12: today isScrollUpShowAnim is false, so slide_down is set and the bar goes GONE. With the new lines isTabHidden is null, so animate is true, slide_down is set, the bar goes GONE and isTabHidden becomes true. A following dy = 5: today no animation and GONE again. New: hide equals isTabHidden, so no animation and GONE. Then dy = -8: today isScrollDownShowAnim is false, so slide_up and VISIBLE. New: hide is false, which differs from true, so slide_up and VISIBLE. A dy of exactly 0 still counts as "show", as the old else branch did, because the test stays dy > 0.

The helper lives in the fragment rather than the anonymous listener, next to the other instance members. It uses mTabLayout and getActivity() exactly as the listener did, so nothing new is needed from the activity and no imports change. onScrollStateChanged stays untouched. The public fields that the subclasses rely on (myRecycler, mToolbar, mLimit, mPageStart) are untouched, so subclasses such as LatestFragment or CategoryFragment keep compiling as before.

A test should drive onScrolled with the sequence first down, down again, then up, and separately with up as the very first event. It should assert that the animation is set only on the first event and on each change of direction, and that visibility is GONE for positive dy and VISIBLE for zero or negative dy.

@@ -91,31 +91,18 @@
 
         /*Init object*/
         myRecycler.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isScrollUpShowAnim = false;
-            boolean isScrollDownShowAnim = false;
+            // Whether the last scroll hid the tab bar; null until the first scroll, so the first
+            // scroll in either direction animates.
+            Boolean isTabHidden = null;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy > 0) {
-                    //scroll down
-                    if (!isScrollUpShowAnim) {
-                        mTabLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down));
-                        isScrollUpShowAnim = true;
-                        isScrollDownShowAnim = false;
-                    }
-                    mTabLayout.setVisibility(View.GONE);
-                } else {
-                    if (!isScrollDownShowAnim) {
-                        mTabLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up));
-                        isScrollUpShowAnim = false;
-                        isScrollDownShowAnim = true;
-
-                    }
-                    mTabLayout.setVisibility(View.VISIBLE);
-                }
-
+                //scroll down hides the tab bar, anything else shows it
+                boolean hide = dy > 0;
+                updateTabLayout(hide, isTabHidden == null || isTabHidden != hide);
+                isTabHidden = hide;
             }
 
             @Override
@@ -125,6 +112,17 @@
         });
 
 
+    }
+
+    /**
+     * Hides or shows the tab bar, sliding it only when animate is true.
+     */
+    private void updateTabLayout(boolean hide, boolean animate) {
+        if (animate) {
+            mTabLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    hide ? R.anim.slide_down : R.anim.slide_up));
+        }
+        mTabLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
